The category grid works out each icon's height from the screen width minus the outer margins and the gaps between cells. Nothing checks whether that width is usable. If the reported width is zero, or too narrow to cover the margins, the result is zero or negative. A zero height hides the icon. A negative height is read by Android as a special size such as MATCH_PARENT, or as no size at all. The grid should use the computed height only when it is positive, and otherwise keep the icon height from the item layout.

Today getView sizes the icon only when it inflates a new cell. It reads the two margin dimensions, asks AppUtil.GetScreenWidth for the width, and assigns (width - index_margin*2 - item_margin*3)/4 to the image's layout height. The result is never checked. For the normal case this is right. The existing comment gives the example of a 1080 px screen with 30 px margins and 20 px gaps: (1080 - 60 - 60) / 4 = 240 px.

The weak point is the width. GetScreenWidth probably reports display metrics. Those can come back as 0 before a display is known, or be small in a narrow window. Margins come from dimension resources and can grow on some configurations. None of these cases is guarded, and each feeds straight into the height.

With the same 30 px margins and 20 px gaps, a width of 120 gives (120 - 120) / 4 = 0. The icon collapses to nothing and the cell shows only its name. A width of 116 gives -4 / 4 = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the icon stretches to the cell height instead of being square-ish. A width of 0 gives -120 / 4 = -30. That is neither MATCH_PARENT nor WRAP_CONTENT, so when the parent builds the measure spec it probably falls through to an unspecified size, and the result depends on the parent. All three come from a plain arithmetic result being written into a field where negative numbers carry meaning.

What I want is simple. Apply the computed height only when it is a real positive pixel size. Otherwise leave the layout params exactly as the index_type_item layout inflated them, because that file already holds a sensible fallback height for the icon. I prefer this to clamping to 1 px or some invented minimum. A tiny icon is no better than a hidden one, and a made-up constant in code would drift from the layout designer's choice.

To keep getView readable, I move the arithmetic into a private helper, getIconSize, that returns the height or 0 to mean "keep the layout's height". It returns 0 early when the width is not positive. It also returns 0 when the space left after the margins and gaps is smaller than the column count, because integer division would then give 0 or a negative value. getView calls it once per inflation and touches the layout params only when the result is above zero. Since the height still depends only on the screen and not on the item, it stays an inflation-time step, and recycled cells keep whatever height they got. The comment saying so stays true and moves inside the guarded block.

The literal 4 and 3 encode the same fact twice: four cells per row and one gap fewer. I give the column count a name, COLUMN_COUNT, and derive the gap count as COLUMN_COUNT - 1. The guard, the division and the gap count then cannot disagree. It is private and static, so nothing outside the class sees it. The grid views that host this adapter presumably declare four columns in their own layouts, so the value stays 4 and the normal result is unchanged. In the 1080 px example, available is 1080 - 60 - 60 = 960, which is not below 4, and the helper returns 240, the same as before.

In the edge cases, the new code behaves as follows. A width of 0 returns 0 right away, and the layout height stays. A width of 116 gives an available space of -4, which is below 4, so it returns 0. A width of 120 gives an available space of 0, also below 4, so it returns 0. In each case the image view keeps its inflated params and the icon shows at its layout size rather than vanishing or stretching. A width of 124 gives an available space of 4 and a height of 1. That is tiny but a real size, and it matches what the formula intends.

Nothing else about the adapter changes. The menu list, the count, getItem, getItemId and every tag written in getView behave as before. Both home adapters construct this adapter with just a context and hand it to their grid, and that still works unchanged. The header comment at the top of the class says getView sizes icons so that four share the width. I extend it to mention the fallback, so the description stays accurate.

One side effect is worth stating. The margin dimensions are now read only when the width is positive, which saves two resource lookups in the degenerate case. That is harmless. The helper reads resources and the screen width through the stored context, just as getView did, so it adds no new dependency.

A test should pin the helper's arithmetic with a fixed pair of margins. It should return 240 for 1080 px, 0 for 0 px, 0 for 116 px and for 120 px, and 1 for 124 px. A view-level check should confirm that when the helper returns 0, the image view's layout height after getView equals the height from the inflated layout, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of eight category shortcuts. The constructor builds the menu list once
  * from IndexMenuEnum ids, drawables looked up by name and string resources, and nothing changes it
- * afterwards. getView sizes each icon so that four share the screen width, then binds the icon and
- * name. It also tags the cell with the menu id, the title and the Menu index type for whatever
+ * afterwards. getView sizes each icon so that four share the screen width, keeping the layout's
+ * own icon height when that width is unknown or too narrow for the margins, then binds the icon
+ * and name. It also tags the cell with the menu id, the title and the Menu index type for whatever
  * click handler reads them.
  */
 package com.zq.android_framework.adapter;
@@ -27,6 +28,10 @@
 public class IndexMenuAdapter extends BaseAdapter {
 	private List<IndexMenu> list = new ArrayList<IndexMenu>();
 	private LayoutInflater layoutInflater;
+	/**
+	 * Number of cells per row; the gaps between them are one fewer.
+	 */
+	private static final int COLUMN_COUNT = 4;
 	/**
 	 * Kept after construction because getView reads resources and the screen width through it.
 	 */
@@ -93,6 +98,28 @@
 		menu.setName(context.getResources().getString(R.string.menu_hair));
 		list.add(menu);		
 	}
+	
+	/**
+	 * Returns the icon height that lets COLUMN_COUNT cells and the gaps between them fill the
+	 * screen width left after the two outer margins, or 0 when that width is unknown or too
+	 * narrow to leave room for an icon. A result of 0 means the height from the layout file
+	 * should be kept, since a computed 0 would hide the icon and a negative value would be
+	 * read as MATCH_PARENT, WRAP_CONTENT or an unspecified size.
+	 */
+	private int getIconSize(){
+		int width = AppUtil.GetScreenWidth(context);
+		if(width <= 0){
+			return 0;
+		}
+		int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+		int item_margin = context.getResources().getDimensionPixelSize(R.dimen.index_type_margin);
+		// For a 1080 px screen with 30 px margins and 20 px gaps, (1080 - 60 - 60) / 4 = 240 px.
+		int available = width - index_margin*2 - item_margin*(COLUMN_COUNT - 1);
+		if(available < COLUMN_COUNT){
+			return 0;
+		}
+		return available/COLUMN_COUNT;
+	}
 
 	@Override
 	public View getView(int position,  View convertView, ViewGroup parent) {
@@ -101,16 +128,15 @@
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.index_type_item, parent, false);
 			holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
-			int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
-			int item_margin = context.getResources().getDimensionPixelSize(R.dimen.index_type_margin);
-			ViewGroup.LayoutParams layoutParams= holder.netImageView.getLayoutParams();   
-			int width = AppUtil.GetScreenWidth(context);
-			// Four cells and three gaps share the width left after the two outer margins. For a
-			// 1080 px screen with 30 px margins and 20 px gaps, (1080 - 60 - 60) / 4 = 240 px.
-			layoutParams.height = (width - index_margin*2 - item_margin*3)/4;
-			// Done only at inflation, since the height depends on the screen rather than the item,
-			// and recycled cells keep it.
-			holder.netImageView.setLayoutParams(layoutParams);
+			int iconSize = getIconSize();
+			if(iconSize > 0){
+				ViewGroup.LayoutParams layoutParams= holder.netImageView.getLayoutParams();
+				// Done only at inflation, since the height depends on the screen rather than the
+				// item, and recycled cells keep it.
+				layoutParams.height = iconSize;
+				holder.netImageView.setLayoutParams(layoutParams);
+			}
+			// Otherwise the icon keeps the height given by the item layout.
 			holder.tvName		 = (TextView) convertView.findViewById(R.id.item_name);
 			convertView.setTag(R.id.HOLDER,holder);
 		}else{
